When the user taps ignore, the listener cannot tell which of the two tips lines was being dismissed, because both show flags already read false by then. Callers need to know this so that they can treat the two warnings separately. Existing listeners must keep working unchanged.

The card tracks its two lines with showTips and showSecondTips. onTipsClick sets both to false and only then calls onCardClick with 6 and the id of the tapped view. Neither argument says anything about the lines, and a listener that reads the flags always finds false. In MemberDetailFragment the first line carries the location warning and the second the usage stats warning, so dismissing one is not the same as dismissing the other.

The obvious alternative is to call the listener first and clear the flags afterwards. That changes what existing listeners observe: isTipsHidden() is also used by the fragment, and it would probably answer differently inside the callback. A flag that a listener turned on during the callback would also be wiped straight after it. Adding an argument to onCardClick would affect every implementer of CardClickListener, and there are probably others. I prefer to keep the order and the call as they are, and to copy the two flags into tipsIgnored and secondTipsIgnored just before they are cleared. Both have a private setter, since only a tap should change them.

Take a card with showTips true and showSecondTips false. At present the listener runs with both flags false, which is exactly what it sees when only the second line was on. With the new properties it still sees both flags false, but tipsIgnored is true and secondTipsIgnored is false. If both lines were on, both properties are true.

The properties describe the latest tap only. If the user taps again before any flag is turned back on, both become false, because nothing was meant to be shown at that moment. A listener should therefore act on a true value and not treat false as an undo, and the comment on the properties says when they are overwritten. A test should pin down the values read inside onCardClick for each combination of flags, the second tap, and that 6 and the view id still arrive as before.

@@ -27,6 +27,19 @@
     var showTips = false
     var showSecondTips = false
 
+    /**
+     * Whether the first line was meant to be shown when ignore was last tapped. Already set when
+     * the listener is called, and overwritten by every further tap.
+     */
+    var tipsIgnored = false
+        private set
+
+    /**
+     * The same as [tipsIgnored], for the second line.
+     */
+    var secondTipsIgnored = false
+        private set
+
     init {
         setupView(context)
     }
@@ -42,9 +55,13 @@
 
     private fun onTipsClick(view: View) {
         AppLog.debug("MemberDetailTipsCardView", "ignore click ${viewOnClickListener}")
+        // Keep the flags' values for the listener, which runs after they are cleared.
+        tipsIgnored = showTips
+        secondTipsIgnored = showSecondTips
         showTips = false
         showSecondTips = false
-        // Passes the fixed value 6 along with the id of the tapped view.
+        // Passes the fixed value 6 along with the id of the tapped view. The listener can read
+        // tipsIgnored and secondTipsIgnored to learn which lines were ignored.
         viewOnClickListener?.onCardClick(6, view.id)
     }
 
